The error-response test says an error code's outcome must not depend on the payment handler, but it never checks that. Each code runs through only one job number, picked by its position in the table. UPI_ID_INVALID, for example, never reaches the UPI-intent handler. Every code should go through each of the four handlers, and a failure should name both the code and the job number. A run that throws should also not leave its subscriber on the static publisher, where it would corrupt the runs and tests that follow.

Today errorResponseByCode keeps the whole scenario inside one loop over the rows table. For each row it starts a fresh activity, selects a UPI_INTENT option, stores TXN_ID as t1, and subscribes to the static publisher. It then calls pay with job number 5 + r % 4. After that it collects marked input layouts and analytics rows, and compares everything with an expected string built inline. A comment says the cycling makes the codes pass through different handlers "and the outcome must not depend on the handler". The cycling cannot show that, because each code meets exactly one handler.

Working the modulo through makes the gap concrete. Rows 0, 4 and 8 (UPI_ID_INVALID, card_number_invalid, NEW_CODE) go through job 5, the card handler. Rows 1 and 5 (PHONE_INELIGIBLE, USER_DROPPED) go through job 6. Rows 2 and 6 (PAYMENT_FAILED, PAYMENT_CANCELLED) go through job 7. Rows 3 and 7 (CARD_HOLDER_NAME_INVALID, UNKNOWN) go through job 8. So UPI_ID_INVALID is only ever checked through the card handler. CARD_HOLDER_NAME_INVALID is only ever checked through the UPI-intent handler. If one handler treated a code differently, the test would pass as long as that pairing was never drawn. The claim in the comment is untested for 27 of the 36 possible code and handler pairs.

The fix I want is to run every row through every job number from 5 to 8. That means 36 runs instead of 9, each with its own fresh activity, all compared with the same expected string. Then "must not depend on the handler" becomes something the test checks. The rows table itself does not change. Every existing row keeps its code, field number, status and kept TXN_ID, so no check is dropped or loosened. Each code now simply meets three more handlers.

Doing this inside the current loop would mean nesting a second loop around an already long body. I would rather pull the body out into a helper next to start, pay and url. The helper takes a job number and a code, runs one error response on a fresh activity, and returns the recorded outcome string. The expected string goes into a second small static helper that takes the split row. The test then becomes a double loop that asserts the expected value against the outcome for each pair. The pay helper already maps 5, 6, 7 and anything else to the four handlers, so iterating t from 5 to 8 covers them all. Its comment about "8 in these tests" stays true.

An alternative would be to keep the modulo and shift the offset per pass over the table, say 5 + (r + k) % 4 for k from 0 to 3. That reaches the same pairs but hides which handler a run used behind arithmetic. A plain t loop is easier to read, and it lets the assertion message say which job failed.

That message matters. Today a failure reports only x[0], the code. With four runs per code, "UPI_ID_INVALID" alone would not say which handler went wrong. The message becomes the code followed by " job " and the job number, for example "UPI_ID_INVALID job 8". That sharpens the report without changing what is compared.

The second weakness sits in the subscriber cleanup. The subscriber added before pay is removed by EventPublisherHolder.publisher.subscribers.clear() only after pay returns. If pay throws, for example from a handler or while idling the looper, the clear never runs. The lambda then stays on the static publisher, still appending to a StringBuilder from a dead run. Every event published in later runs, or in later tests in the same process, then reaches it too. Inside the helper I wrap pay in try/finally so the clear always runs, and I adjust the comment to say so. The normal path is unchanged: the clear happens right after pay, as before.

The table of field layouts and the rows table move out of the test into static final fields, FIELDS and ROWS. Both the helper and the test need them, and passing four resource ids into every call would clutter it. They sit just under the activity field, with their comments adjusted to refer to FIELDS. The long comment explaining how the expected string is built moves onto the expected helper, since that is where the string is now built. The example in it ("1 processing_errorUPI_ID_INVALID endedcancelled t1 false") stays word for word.

Some edge cases need care. AnalyticsUtil.repository is set to null once at the start of the test, as now. The first start() then probably creates a fresh repository, which every later run reuses. The helper still queues its marker task on repository.executor and waits up to 9 seconds before reading, so rows logged off the main thread by any handler are in the table before the query. It still deletes the USER_EVENT rows after reading, so each of the 36 runs sees only its own rows. That matters more now, since rows from the same code through different handlers would otherwise pile up in the next read.

TXN_ID is still written as t1 before every run. A code that clears it through one handler cannot make a later run of the same code look like it kept it. The isFinishing flag is read from the fresh activity of each run, so a finish from one run does not carry over either.

Here is one case as an example. UPI_ID_INVALID through job 8 is not run at all today. Under the new loop it has to produce "1 processing_errorUPI_ID_INVALID endedcancelled t1 false", the same string it produces through job 5 today. PAYMENT_FAILED, which today only runs through job 7, must give "2o1true  endedfailed  true" through job 5 as well. That is the publisher event, no marked field, the ended row with failed status, TXN_ID cleared and the activity finishing. If the card handler treats it differently, the assertion fails with the message "PAYMENT_FAILED job 5".

The helper keeps the lambda capturing err and seen exactly as now. Both are effectively final locals, so the identity check e.error == err still shows that the published event carries the very object passed in. The field scan still appends the 1-based index of each layout with an error. The cursor loop still appends the name after its first 16 characters, then the status and error code. The trailing TXN_ID and finishing flag follow as before, so the recorded format is unchanged.

Run time grows roughly fourfold for this test, since each run builds an activity and waits on the executor. The wait normally ends as soon as the marker runs, so the 9 second bound is only a ceiling. I consider that a fair price for actually checking the handler-independence the test claims. The other two tests and the start, pay and url helpers stay as they are.

@@ -31,6 +31,14 @@
 
     CashfreeNativeCheckoutActivity a;
 
+    // Input layouts that an error code may mark, in the order of the field numbers used in ROWS.
+    static final int[] FIELDS = {R.id.upiIdInputLayout, R.id.phoneInputLayout, R.id.cardHolderInputLayout, R.id.cardNumberInputLayout};
+
+    // code, field (FIELDS[i - 1]) with the error, status, TXN_ID kept
+    static final String[] ROWS = {"UPI_ID_INVALID 1 cancelled t1", "PHONE_INELIGIBLE 2 cancelled", "PAYMENT_FAILED 0 failed",
+            "CARD_HOLDER_NAME_INVALID 3 cancelled", "card_number_invalid 4 cancelled", "USER_DROPPED 0 cancelled",
+            "PAYMENT_CANCELLED 0 cancelled", "UNKNOWN 0 failed", "NEW_CODE 0 failed"};
+
     void start() {
         a = Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class, new Intent().putExtra("orderId", "o1")).setup().get();
     }
@@ -47,6 +55,55 @@
 
     String url() {
         return shadowOf(a.paymentDialog.webView).getLastLoadedUrl();
+    }
+
+    // Runs one error response with the given code through job number t on a fresh activity and
+    // returns what it did: publisher events, marked fields, analytics rows, the TXN_ID left and the
+    // finishing flag.
+    String errorOutcome(int t, String code) throws Exception {
+        start();
+        a.selectedPaymentOption = QuickCheckoutOption.fromJSON(new JSONObject("{paymentMode:UPI_INTENT,name:gpay}"));
+        // TXN_ID is set to t1 before each run so the result shows whether the code cleared it;
+        // only UPI_ID_INVALID keeps it.
+        CFPersistence.getInstance().store.putString("TXN_ID", "t1");
+        var err = new CFErrorResponse(code, "m");
+        var seen = new StringBuilder();
+        EventPublisherHolder.publisher.subscribe(e -> seen.append(e.type + e.orderId + (e.error == err) + " "));
+        try {
+            pay(t, "upi://x", err);
+        } finally {
+            // The publisher is static, so its subscribers are cleared before the next run adds its
+            // own, even when this run throws.
+            EventPublisherHolder.publisher.subscribers.clear();
+        }
+        for (int i = 0; i < 4; i++) if (((TextInputLayout) a.findViewById(FIELDS[i])).getError() != null) seen.append(i + 1);
+        var done = new CountDownLatch(1);
+        // A marker task queued on the repository's executor after the run is awaited for up to
+        // 9 seconds before the database is read.
+        AnalyticsUtil.repository.executor.execute(done::countDown);
+        assertTrue(done.await(9, TimeUnit.SECONDS));
+        var db = AnalyticsUtil.repository.dbHelper.getWritableDatabase();
+        try (var c = db.rawQuery("SELECT name, extra_params FROM USER_EVENT ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                var p = new JSONObject(c.getString(1));
+                seen.append(" " + c.getString(0).substring(16) + p.optString("payment_attempt_status") + p.optString("error_code"));
+            }
+        }
+        // Rows are deleted so the next run reads only its own.
+        db.delete("USER_EVENT", null, null);
+        seen.append(" " + CFPersistence.getInstance().store.getString("TXN_ID") + " " + a.isFinishing());
+        return seen.toString();
+    }
+
+    // Each expected string is built in order. Failed codes, including unknown ones, first get
+    // publisher event 2 for order o1 carrying the same error object. A field index means that
+    // layout shows an error and a row named processing_error, after its first 16 characters,
+    // is logged with the code. Every code then logs an ended row with its status, followed by
+    // the TXN_ID left and the finishing flag. For example, UPI_ID_INVALID gives "1
+    // processing_errorUPI_ID_INVALID endedcancelled t1 false".
+    static String expected(String[] x) {
+        return (x[2].equals("failed") ? "2o1true " : "") + (x[1].equals("0") ? "" : x[1] + " processing_error" + x[0])
+                + " ended" + x[2] + " " + (x.length > 3 ? x[3] : "") + " " + x[2].equals("failed");
     }
 
     @Test
@@ -82,51 +139,13 @@
     @Test
     public void errorResponseByCode() throws Exception {
         AnalyticsUtil.repository = null;
-        int[] f = {R.id.upiIdInputLayout, R.id.phoneInputLayout, R.id.cardHolderInputLayout, R.id.cardNumberInputLayout};
-        // code, field (f[i - 1]) with the error, status, TXN_ID kept
-        String[] rows = {"UPI_ID_INVALID 1 cancelled t1", "PHONE_INELIGIBLE 2 cancelled", "PAYMENT_FAILED 0 failed",
-                "CARD_HOLDER_NAME_INVALID 3 cancelled", "card_number_invalid 4 cancelled", "USER_DROPPED 0 cancelled",
-                "PAYMENT_CANCELLED 0 cancelled", "UNKNOWN 0 failed", "NEW_CODE 0 failed"};
-        // Each expected string is built in order. Failed codes, including unknown ones, first get
-        // publisher event 2 for order o1 carrying the same error object. A field index means that
-        // layout shows an error and a row named processing_error, after its first 16 characters,
-        // is logged with the code. Every code then logs an ended row with its status, followed by
-        // the TXN_ID left and the finishing flag. For example, UPI_ID_INVALID gives "1
-        // processing_errorUPI_ID_INVALID endedcancelled t1 false".
-        for (int r = 0; r < rows.length; r++) {
-            var x = rows[r].split(" ");
-            start();
-            a.selectedPaymentOption = QuickCheckoutOption.fromJSON(new JSONObject("{paymentMode:UPI_INTENT,name:gpay}"));
-            // TXN_ID is set to t1 before each run so the result shows whether the code cleared it;
-            // only UPI_ID_INVALID keeps it.
-            CFPersistence.getInstance().store.putString("TXN_ID", "t1");
-            var err = new CFErrorResponse(x[0], "m");
-            var seen = new StringBuilder();
-            EventPublisherHolder.publisher.subscribe(e -> seen.append(e.type + e.orderId + (e.error == err) + " "));
-            // 5 + r % 4 cycles the rows through job numbers 5 to 8, so the codes pass through
-            // different handlers and the outcome must not depend on the handler.
-            pay(5 + r % 4, "upi://x", err);
-            // The publisher is static, so its subscribers are cleared before the next run adds its
-            // own.
-            EventPublisherHolder.publisher.subscribers.clear();
-            for (int i = 0; i < 4; i++) if (((TextInputLayout) a.findViewById(f[i])).getError() != null) seen.append(i + 1);
-            var done = new CountDownLatch(1);
-            // A marker task queued on the repository's executor after the run is awaited for up to
-            // 9 seconds before the database is read.
-            AnalyticsUtil.repository.executor.execute(done::countDown);
-            assertTrue(done.await(9, TimeUnit.SECONDS));
-            var db = AnalyticsUtil.repository.dbHelper.getWritableDatabase();
-            try (var c = db.rawQuery("SELECT name, extra_params FROM USER_EVENT ORDER BY rowid", null)) {
-                while (c.moveToNext()) {
-                    var p = new JSONObject(c.getString(1));
-                    seen.append(" " + c.getString(0).substring(16) + p.optString("payment_attempt_status") + p.optString("error_code"));
-                }
+        // Every code runs through every job number from 5 to 8, so each code passes through all
+        // four handlers and the outcome must not depend on the handler.
+        for (var row : ROWS) {
+            var x = row.split(" ");
+            for (int t = 5; t <= 8; t++) {
+                assertEquals(x[0] + " job " + t, expected(x), errorOutcome(t, x[0]));
             }
-            // Rows are deleted so the next run reads only its own.
-            db.delete("USER_EVENT", null, null);
-            seen.append(" " + CFPersistence.getInstance().store.getString("TXN_ID") + " " + a.isFinishing());
-            assertEquals(x[0], (x[2].equals("failed") ? "2o1true " : "") + (x[1].equals("0") ? "" : x[1] + " processing_error" + x[0])
-                    + " ended" + x[2] + " " + (x.length > 3 ? x[3] : "") + " " + x[2].equals("failed"), seen.toString());
         }
     }
 }
